On a screen with the navigation drawer, pressing Back while the drawer is open leaves the screen instead of closing the drawer. The user loses their place just for dismissing a menu. Back should first close an open drawer and leave the screen only when no drawer is open. Screens without a drawer, or with the drawer switched off, should behave as they do now.

The base class builds the drawer in initialiseActivity. It finds R.id.drawer_layout, wires a DrawerToggle to it, and either fills the drawer list or locks the drawer closed when isDrawerEnabled is false. Nothing in the class handles the Back key, so pressing it goes straight to the platform's default, which finishes the activity. The only place the drawer gets closed is the item click handler, through drawerLayout.closeDrawers(). So with the drawer swiped or toggled open, Back does not dismiss it. It drops the user out of the screen beneath it. That is the wrong order for a modal panel that covers the content.

The fix belongs in the base class, because every screen inherits the drawer from here. I override onBackPressed. It first asks whether a drawer is open, closes it and returns if so, and otherwise calls super.onBackPressed(). I look the layout up again with findViewById(R.id.drawer_layout) rather than keeping the local from initialiseActivity as a field. That keeps initialiseActivity untouched, and the lookup is cheap and only happens on Back. The null check mirrors the one in initialiseActivity, so layouts without a drawer_layout fall straight through to the default.

I check both GravityCompat.START and GravityCompat.END. The layouts decide which side the drawer slides from, and closeDrawers() closes whichever one is open. Checking only START would silently miss an end-side drawer. GravityCompat comes from the same support library as DrawerLayout, so the only extra requirement is its import.

Edge cases. Screens that turn the drawer off, as the gallery screen does by returning false from isDrawerEnabled, get LOCK_MODE_LOCKED_CLOSED. Their drawer can never be open, so Back behaves there exactly as before. The content screen with a toolbar and its up arrow is unaffected, because the up arrow goes through ToolbarNavigationClickListener, not Back. A subclass that overrides onBackPressed itself and calls super still gets the drawer handling first. One that does not call super keeps its own behaviour, which is acceptable.

For example, on a screen whose layout has a drawer_layout with the drawer open, Back today calls the default handler and the activity finishes. Afterwards it finds the drawer open, calls closeDrawers(), and the screen stays in front. A second press then leaves as usual. On the same screen with the drawer closed, both versions go to super.onBackPressed(). A test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. It should then send Back again and assert that the activity finishes. A third case should check that a screen without a drawer_layout still finishes on the first press.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -125,4 +126,29 @@
         }
         return ActivityHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open navigation drawer; only when no drawer is open does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the layout's drawer if one is open, and tells whether it did. */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
 }
